The after-sale return tests check a refused step only by its toast. When the buyer submits an empty tracking number or a wrong pickup code, nothing confirms that the page stays open and the after-sale is left as it was. The buyer's attempt to change the shop's replacement shipment is judged by its number alone, although it also sends a company. Saved tracking numbers and finished pickups are confirmed only on screens already open. Please make these scenarios also confirm what a newly opened screen loads, keeping every existing check.

These scenarios drive the screens well, but they judge a refused step by its message and little else. After a submit without a tracking number, the test reads the toast and goes straight on to fill in SF100. After the wrong pickup code, it waits for the error toast and then fetches the right code. A toast proves that the user was told something. It does not prove that the step was actually stopped.

The cause is that each scenario moves straight to the valid input. If a page showed its validation message and still sent the request, the following valid submit would probably cover the damage. The same holds for a page that toasts and then closes: the test keeps its reference to the views and can go on tapping them, so a premature finish may pass unnoticed.

There is a matching gap on the accepted side. The SF200 edit is confirmed on the logistics screen that was already open, and the finished exchange on the detail that was already open. Those checks matter, because they pin that open screens refresh in place, so I keep them. They do not tell a screen that reloaded from one that merely copied the typed value, whereas a screen opened afterwards has only loaded data to go on.

The exchange scenario has a more concrete hole. The buyer's attempt sends both kd_company_id 1 and kd_no X1, but the closing assertion reads only kd_no from the stored change_express. Suppose the server refused the number but wrote the company. Under the present lines the stored number is still YT400 and the test passes. With the new check, a fresh exchange screen has to show the same company name as the one opened before the attempt, so a company that changed to a different one fails the test.

For the refused edit, take the empty number. Today the test sees the toast 请输入快递单号, sets SF200 and carries on. If the empty value had been saved as well, SF200 would overwrite it and nothing would fail. In the new version the edit page must not be finishing, and a newly opened logistics screen must show 快递单号： SF100 before SF200 is typed. A blank number stored at that moment makes the wait run out at the step that caused it. The pickup code x works the same way: the page must stay open and a fresh detail must still read 待商家收货, and only after the correct code may a fresh detail read 换货完成.

I could read the stored record directly, as the exchange scenario does for change_express. I prefer the screens for most of this. The status texts and the tracking label are what the buyer sees, and the tests already rely on them, while asserting on more stored field names would tie the file to details of the record that I would first have to check. Opening a screen also exercises the load path that a returning buyer takes. The direct read of YT400 stays where it is, next to the new screen check.

Opening a detail and waiting for a status, then opening its logistics and waiting for a number, is needed several times, so two small private helpers hold those steps. Both wait on loaded text before returning, in line with how the scenarios already work. Because the expected status and number are passed in, the wait is itself the check, and the calls that need nothing further can ignore the returned screen.

The order of some reads matters. The company name has to be taken before SF200 is saved, since the open logistics screen refreshes after the edit and would then agree with the new record whatever it held. I take it from the fresh screen that shows SF100 and compare it with the fresh screen that shows SF200. In the exchange scenario the earlier screens can serve as the reference, because the attempt is a bare post and probably raises no refresh event in the app.

One finishing check at the tracking-number step is enough for the send page, because an activity that has begun finishing does not go back. An earlier refusal that closed the page would therefore be caught there too. The return shipment is compared again after the exchange attempt as well: an edit applied to the wrong shipment would leave YT400 in place and still be a fault, and it would show as something other than SF300.

The price is a handful of extra screen loads, which makes the scenarios somewhat slower. I accept that, since each load answers a question nothing else in these steps answers. No existing assertion or wait is removed or relaxed, and the valid inputs and their order stay the same. What remains to be confirmed by running the class is that the extra open details do not disturb the ones under test when a refresh event goes out; they should simply reload.

@@ -9,6 +9,7 @@
 package com.dranobex.user.activity.customer.afterSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +57,10 @@
         tapItem(list, 0);
         tap(express.findViewById(R.id.rtvSubmit));
         assertEquals("请输入快递单号", toast());
+        // A refused submit keeps the page open and sends nothing: a detail opened now still waits
+        // for the buyer.
+        assertFalse(send.isFinishing());
+        reopenDetail(id, "待买家退货");
         ((TextEditViewView) express.findViewById(R.id.tevExpessNo)).setContentText("SF100");
         tap(express.findViewById(R.id.rtvSubmit));
         await(send::isFinishing);
@@ -74,11 +79,21 @@
         no.setContentText("");
         tap(edit.findViewById(R.id.rtvSubmit));
         assertEquals("请输入快递单号", toast());
+        assertFalse(edit.isFinishing());
+        // The refused edit left the stored number alone. The company is read here, before the valid
+        // edit, to compare with afterwards.
+        AfterSaleLogisticsInfoAct refused = openLogistics(reopenDetail(id, "待商家收货"), "退货物流", "SF100");
+        String company = refused.tvName.getText().toString();
         no.setContentText("SF200");
         tap(edit.findViewById(R.id.rtvSubmit));
         await(edit::isFinishing);
         // The logistics screen picks up the edited number once the edit screen finishes.
         await(() -> "快递单号： SF200".contentEquals(logistics.tvkd_no.getText()));
+        // A screen opened afterwards loads the saved number too. Only the number changed: the
+        // status and the company are the same, and the buyer can still edit.
+        AfterSaleLogisticsInfoAct saved = openLogistics(reopenDetail(id, "待商家收货"), "退货物流", "SF200");
+        assertEquals(company, saved.tvName.getText().toString());
+        assertEquals(View.VISIBLE, saved.llBottom.getVisibility());
     }
 
     @Test
@@ -113,6 +128,14 @@
         // The stored exchange tracking number is still "YT400", so the buyer's attempt changed
         // nothing.
         assertEquals("YT400", server.store.get("after_sales", id).getAsJsonObject("change_express").get("kd_no").getAsString());
+        // The attempt also sent a company, so a fresh exchange screen must show the same company as
+        // before, and the buyer's own return shipment must be untouched.
+        AfterSaleDetailAct fresh = reopenDetail(id, "待买家收货");
+        AfterSaleLogisticsInfoAct changeAgain = openLogistics(fresh, "换货物流", "YT400");
+        assertEquals(change.tvName.getText().toString(), changeAgain.tvName.getText().toString());
+        assertEquals(View.GONE, changeAgain.llBottom.getVisibility());
+        AfterSaleLogisticsInfoAct backAgain = openLogistics(fresh, "退货物流", "SF300");
+        assertEquals(back.tvName.getText().toString(), backAgain.tvName.getText().toString());
     }
 
     @Test
@@ -144,6 +167,9 @@
         pick.edtCode.setContentText("x");
         tap(pick.findViewById(R.id.rtvSubmit));
         await(() -> "取件码不正确".equals(toast()));
+        // A wrong code keeps the page open and does not complete the exchange.
+        assertFalse(pick.isFinishing());
+        reopenDetail(id, "待商家收货");
         // The correct code is read from the shop's fetch page data, as the shop would see it.
         JsonObject page = call(shop().token, "shopapi/after/fetch/page/data?id=" + id, null).getAsJsonObject();
         pick.edtCode.setContentText(page.get("code").getAsString());
@@ -151,5 +177,25 @@
         await(pick::isFinishing);
         // Once pickup succeeds, the detail shows the exchange as complete without being reopened.
         await(() -> "换货完成".contentEquals(detail.tvStatusStr.getText()));
+        // A detail opened afterwards loads the same result.
+        reopenDetail(id, "换货完成");
+    }
+
+    /**
+     * Opens a new detail screen and waits for the given status, so the check rests on what the
+     * server returns now and not on what an already open screen shows.
+     */
+    private AfterSaleDetailAct reopenDetail(int id, String status) {
+        AfterSaleDetailAct detail = open(AfterSaleDetailAct.class, new Intent().putExtra("id", id));
+        await(() -> status.contentEquals(detail.tvStatusStr.getText()));
+        return detail;
+    }
+
+    /** Opens a logistics screen from the detail's button and waits for the given tracking number. */
+    private AfterSaleLogisticsInfoAct openLogistics(AfterSaleDetailAct detail, String button, String number) {
+        tapButton(detail.rvButton, button);
+        AfterSaleLogisticsInfoAct logistics = next(detail, AfterSaleLogisticsInfoAct.class);
+        await(() -> ("快递单号： " + number).contentEquals(logistics.tvkd_no.getText()));
+        return logistics;
     }
 }
